Tagging, renaming and syncing todos does work that grows with the size of the data for no benefit. Finding a tag's list rescans every stored list for each name, list colours are worked out even when every tag already has its list, bulk changes prepare the same tags again for each selected item, a rename extracts an affected item's tags twice, and each sync rewrites lists that were deleted long ago. These paths should do only the work their input requires, with the same stored tags, lists and colours as today, so that large collections stay responsive.

The waste here has one shape in several places: a loop over names or items repeats something whose answer does not change between rounds, or performs a step whose result nobody needs. In mergeTags and createMissingLists it is a scan of the loaded lists for every name. In applyChanges it is preparing the tags of the change for every item. In renameListInItems it is calling extractTags twice on the same todo. In syncTodos it is writing rows that are already in the wanted state.

createMissingLists is the one I care about most, because it probably sits behind ordinary item saves and not only bulk work. Today it loads the lists, builds a name-to-colour map and calls assignListColors before it even looks at which names are missing. When every name already has a live list, the loop at the end has nothing to iterate and the colours are thrown away. When tagNames is empty, even loading the lists serves no purpose.

So I reorder it. An empty tagNames returns before any read. Otherwise the lists are loaded, the missing names are found, and the method returns if there are none. Only after that are the colours computed, with the same arguments as now: the full tagNames and the map built from all loaded lists, deleted ones included. Passing only the missing names would be cheaper still, but the colours that assignListColors picks may depend on the whole sequence, so I leave that input alone. This assumes assignListColors only computes a result, which its use here suggests but which I still want to check.

For the lookup itself I want a map from name to live list, shared by createMissingLists and mergeTags. The obvious associateBy is wrong for this, because it keeps the last entry for a repeated key, while firstOrNull in mergeTags takes the first. Suppose the loaded lists hold "work" three times: id 3 deleted, id 5 live, id 7 live. The present scan picks id 5, and associateBy over the live lists would pick id 7 and recolour the wrong row. A small private helper that skips deleted lists and uses getOrPut keeps id 5. With it, mergeTags makes one pass over the lists and then one lookup per candidate.

mergeTags also asks colors for the same name twice when no live list exists, so I read it once per round. The failure behaviour stays where it is: getValue still throws for a name without a colour before that name's upsertList runs. Existing live lists still go through copy with the new colour, so they keep their id.

In applyChanges the change is one object for the whole selection, yet the remove branch builds a set from its tags for each item and the replace branch deduplicates them for each item. I prepare a distinct list and a set once, ahead of the loop. Take an item tagged [a,b] and a change carrying [b,c,b]. Adding gives [a,b,c] at present, and it gives [a,b,c] with the deduplicated [b,c] too, since distinct still runs over the combined list. Removing leaves [a] either way, and replacing yields [b,c] either way. A null tags value stays null and still keeps the item's own tags. In the replace case the items now share one list instance, which is harmless as long as nobody mutates it, and the List type gives no reason to.

The rename fix is plain: hold the extracted tags in a local, test it for oldName, and hand the same value to replaceName. Items without the old name cost one extraction as before, and affected items drop from two to one. I considered putting all affected items into a single transaction, which would likely save more, but the comment there says each item gets its own. Grouping them would change what survives a failure halfway, so that is a separate decision.

In syncTodos, every stored list whose id is absent from the incoming set is written with deleted set to true, including those that already have it. Say list 1 is live, lists 2 and 3 are deleted, and the incoming set holds only id 1. Now, lists 2 and 3 are both written again with the values they already have, and that repeats on each sync as deleted lists pile up. Filtering on the deleted flag as well means neither is written.

That filter is the only place where fewer writes reach the database, so I want to be sure nothing depends on them. The copy of an already deleted list equals the original, so the rewrite probably stores an identical row. A deleted list that is in the incoming set is still handled by the following loop over tags, exactly as now, and a live list missing from that set is still soft deleted.

Tests should pin results and not speed. For createMissingLists: a name matching only a deleted list still gets a new row, and a repeated missing name still yields one write per occurrence, because I do not deduplicate there. For mergeTags: with two live lists of the same name, the first is the one recoloured. For applyChanges: add, remove and replace with a repeated tag in the change, over at least two items. For syncTodos: an already deleted list stays deleted and a live, absent one becomes deleted.

@@ -93,13 +93,13 @@
 
         // getValue below throws if assignListColors leaves out any candidate.
         val colors = assignListColors(candidates, tagOrder)
-        val lists = loadLists()
+        val liveLists = liveListsByName(loadLists())
 
         for (name in candidates) {
-            val existing = lists.firstOrNull { it.name == name && !it.deleted }
-                ?: TodoList(name = name, color = colors.getValue(name))
+            val color = colors.getValue(name)
+            val existing = liveLists[name] ?: TodoList(name = name, color = color)
             // Existing live lists keep their id but have their colour overwritten.
-            upsertList(existing.copy(color = colors.getValue(name)))
+            upsertList(existing.copy(color = color))
         }
 
         val merged = items.map { mergeItem(it, null) }
@@ -134,6 +134,11 @@
     }
 
     suspend fun applyChanges(itemIds: Set<Int>, change: TodoChange) {
+        // The same change applies to every item, so its tags are prepared once for the whole
+        // selection.
+        val changeTags = change.tags?.distinct()
+        val changeTagSet = changeTags?.toSet().orEmpty()
+
         for (id in itemIds) {
             // Ids with no stored item are skipped.
             val item = findItem(id) ?: continue
@@ -142,7 +147,6 @@
             val newTime = change.time
             var timeOfDay = change.timeOfDay
             var label = item.label
-            val changeTags = change.tags
 
             // No tags keeps the current ones. Add appends without duplicates, e.g. [a,b]+[b,c]
             // gives [a,b,c]. Remove subtracts, e.g. [a,b] minus {a} gives [b]. Any other kind
@@ -152,9 +156,9 @@
             } else if (change.kind == ListOpKind.Add) {
                 (extractTags(item) + changeTags).distinct()
             } else if (change.kind == ListOpKind.Remove) {
-                extractTags(item) - changeTags.toSet()
+                extractTags(item) - changeTagSet
             } else {
-                changeTags.distinct()
+                changeTags
             }
 
             // When synced, the recurrence stored in the label is shifted from the old time to the
@@ -200,10 +204,11 @@
     suspend fun renameListInItems(oldName: String, newName: String) {
         val items: List<TodoItem> = performSuspending(database, true, false, AllItemsQuery(this, null, 2))
         for (todo in items) {
-            if (extractTags(todo).contains(oldName)) {
+            val currentTags = extractTags(todo)
+            if (currentTags.contains(oldName)) {
                 // Each affected item gets its own transaction. The first name in the updated list
                 // becomes its primary list.
-                val updatedTags = replaceName(extractTags(todo), oldName, newName)
+                val updatedTags = replaceName(currentTags, oldName, newName)
                 val id = todo.id
                 val primaryList = updatedTags.firstOrNull() ?: ""
                 performInTransactionSuspending(
@@ -243,9 +248,10 @@
             upsertItem(todo.copy(id = orderMap.getValue(todo.uuid), parentId = orderMap[todo.parentUuid]))
         }
 
-        // Lists missing from the incoming set are soft deleted
+        // Live lists missing from the incoming set are soft deleted. Lists that are already
+        // deleted would be written back unchanged, so they are passed over.
         val incomingIds = tags.map { it.id }.toSet()
-        for (tag in loadLists().filter { it.id !in incomingIds }) {
+        for (tag in loadLists().filter { !it.deleted && it.id !in incomingIds }) {
             upsertList(tag.copy(deleted = true))
         }
 
@@ -397,16 +403,28 @@
         discardNextOccurrence(previous)
     }
 
+    // Indexes the live lists by name. When several share a name, the first one is kept.
+    private fun liveListsByName(lists: List<TodoList>): Map<String, TodoList> {
+        val byName = HashMap<String, TodoList>()
+        for (list in lists) {
+            if (!list.deleted) byName.getOrPut(list.name) { list }
+        }
+        return byName
+    }
+
     suspend fun createMissingLists(tagNames: List<String>) {
+        // Without names there is nothing to create, so the lists are not even read.
+        if (tagNames.isEmpty()) return
         val loaded = loadLists()
+        // A name that matches only a deleted list gets a new list row.
+        val liveLists = liveListsByName(loaded)
+        val missing = tagNames.filter { it !in liveLists }
+        // Colours are only worked out when at least one row has to be written.
+        if (missing.isEmpty()) return
         // Names of existing lists and their colours are passed so that assignListColors can take
         // them into account.
         val tagMap = loaded.associate { it.name to it.color }
         val ordered = assignListColors(tagNames, tagMap)
-        // A name that matches only a deleted list gets a new list row.
-        val missing = tagNames.filter { name ->
-            loaded.none { it.name == name && !it.deleted }
-        }
         for (name in missing) {
             upsertList(TodoList(name = name, color = ordered.getValue(name)))
         }
